On the personal document edit screen, the select-all checkbox only reflects the last time it was tapped, not the real state of the rows. If every row is ticked one by one, it still offers "select all". If one row is unticked after selecting all, it still offers to deselect all. It also stays ticked after a pull-to-refresh or after a further page loads with unticked rows, and it can be tapped while the list is empty. The checkbox and its label should always match the rows, and it should be unavailable when there is nothing to tick.

Today the select-all checkbox gets its checked state and label from exactly one place: the onClick branch for `R.id.checkbox_document_select`. That branch reads `selectAll.isChecked()`, swaps the text between `title_document_edit_right_select_all` and `title_document_edit_right_select_all_no`, and writes the same flag into every `FileBean`. Nothing else touches the checkbox. The rows can change in three other ways: single taps in onItemClick, a page-0 reload in handleSuccess, and an appended page in handlePageSuccess. None of them looks at the checkbox, so it drifts out of step with the selection flags.

Take a list of three rows. The user taps each row, and onItemClick sets all three beans to selected. The checkbox stays unticked and still says "select all", even though everything is already selected. Now take the reverse case. The user taps select-all, so all rows are selected and the label offers to deselect all. Then they untick one row. The checkbox stays ticked and the label still offers to deselect all, though not all rows are selected.

Paging makes it worse. Suppose ten rows load, the user taps select-all, and then scrolls so onLoadMore brings in ten more. handlePageSuccess appends the new beans, which are probably unselected as parsed. The screen now has ten ticked rows, ten unticked rows, and a checkbox that claims everything is selected. A pull-to-refresh is similar: onRefresh resets page to 0 and handleSuccess clears `filerList` and refills it with fresh beans, but the checkbox keeps whatever state it had. When the first page comes back empty, or handleSuccess bails on an error body, the list is empty and the checkbox can still be tapped, though that does nothing useful.

The fix I want is to treat the checkbox as derived state. The beans' selected flags stay the only record of the selection, as the comment on `filerList` already says. I will add one private method that recomputes the checkbox from those flags. It is ticked only when the list has at least one row and every row is selected. It is enabled only when the list is non-empty. Its label follows the ticked state using the same two string resources the click branch already uses. Each path that changes rows or selection calls this method at the end.

I considered an alternative: keep a separate boolean field for "all selected" and update it by hand in each place. That would be a second copy of the truth, and the whole problem is that such copies drift. A full scan of `filerList` is cheap because the list grows ten items per page, so recomputing every time is simpler and cannot go stale.

There is a design choice for load-more after select-all. One option is to tick the new rows automatically, since the user said "all". I am not doing that. The next action on this screen may be delete, and silently selecting rows the user has not looked at would make it delete files they never saw ticked. So after a page is appended, the checkbox is recomputed honestly. With unticked newcomers it goes back to unticked and "select all", and one more tap selects the whole list as it now stands.

The select-all click branch becomes simpler. It reads the new checked state once, writes it into every bean, calls `notifyDataSetChanged` as before, and then calls the recompute method to set the label. The label logic then lives in one place. For a non-empty list the result is the same as today: checking selects every row, so the recompute leaves the box ticked with the deselect label; unchecking clears every row, so it shows "select all". A `boolean` local declared inside the case is fine in Java. The delete case's `list` local has a different name, so the switch scope does not clash.

In onItemClick, the recompute runs right after `fileBean.setIsSelected(checkBox.isChecked())`, so ticking the last unticked row flips select-all on and unticking any row flips it off. In onCreate I start the checkbox disabled right after wiring its listener, because nothing can be ticked before the first response. If that first request fails, handleSuccess never runs, the list stays empty, and the checkbox correctly stays disabled.

For handleSuccess I put the call after the try/catch rather than inside the success branch. That method clears `filerList` before it parses anything. So every exit path — an empty page, an error bean, a non-response `msg.obj`, a null `msg.obj`, or a caught exception — leaves the list in some definite state that the checkbox should match. Putting the call once at the end covers all of them. I will also extend the comment above `filerList.clear()` to say the checkbox is re-evaluated afterwards.

handlePageSuccess gets the same trailing call. Its javadoc currently says it never clears rows or changes the empty view, which stays true. I will add that it does re-evaluate select-all, so the comment keeps describing what the method does. The field comment on `filerList` gains a sentence saying the select-all checkbox is derived from the flags.

The failure path of the list request does not touch `filerList`, so it needs no call: the rows and the checkbox were in step before and still are. Delete and share build their own snapshot of selected beans when their button is pressed, and both close the screen on success, so they are unaffected.

Setting the checked state from code does not fire onClick. Only an `OnClickListener` is attached to the checkbox, with no checked-change listener, so the recompute cannot loop back into the click branch.

Concrete cases to pin in a test follow. With three loaded rows, ticking all three by row taps leaves select-all ticked with the deselect label, where today it stays unticked with "select all". With ten rows all selected through select-all, a successful page 1 of ten unselected beans leaves twenty rows and select-all unticked with "select all", where today it stays ticked. A refresh that returns an empty first page leaves the checkbox unticked and disabled. Tapping select-all on a non-empty list still selects every row, and tapping again clears them, exactly as now.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Backing list shared with the adapter; each FileBean's selected flag is the only record of
-	 * which rows are ticked.
+	 * which rows are ticked. The select-all checkbox is derived from these flags and is
+	 * re-evaluated whenever rows or flags change.
 	 */
 	private List<FileBean> filerList;
 	private String filerId;
@@ -110,6 +111,9 @@
 
 		selectAll = (CheckBox) findViewById(R.id.checkbox_document_select);
 		selectAll.setOnClickListener(this);
+		// Nothing can be ticked before the first page arrives; the state is recomputed once rows
+		// are loaded.
+		selectAll.setEnabled(false);
 
 		no_document = (TextView) findViewById(R.id.no_document);
 
@@ -151,6 +155,9 @@
 			// The bean's flag is copied from the checkbox after the toggle, so the checkbox and
 			// the bean stay in step.
 			fileBean.setIsSelected(checkBox.isChecked());
+			// Ticking the last unticked row turns select-all on, and unticking any row turns it
+			// off.
+			updateSelectAllState();
 		}
 	}
 
@@ -160,19 +167,14 @@
 		switch (v.getId()) {
 		case R.id.checkbox_document_select:
 			// The checkbox has already changed state when onClick runs, so isChecked() is the new
-			// value the user chose.
-			if (selectAll.isChecked()) {
-				selectAll.setText(R.string.title_document_edit_right_select_all_no);
-				for (FileBean bean : filerList) {
-					bean.setIsSelected(true);
-				}
-			} else {
-				selectAll.setText(R.string.title_document_edit_right_select_all);
-				for (FileBean bean : filerList) {
-					bean.setIsSelected(false);
-				}
+			// value the user chose; every row takes that value and the label is then derived from
+			// the rows.
+			boolean selectEvery = selectAll.isChecked();
+			for (FileBean bean : filerList) {
+				bean.setIsSelected(selectEvery);
 			}
 			adapter.notifyDataSetChanged();
+			updateSelectAllState();
 			break;
 		case R.id.button_edit_share:
 			initShareDialog();
@@ -244,6 +246,29 @@
 
 		if (hasMore) {
 			sendRequest(page, filerId);
+		}
+	}
+
+	/**
+	 * Brings the select-all checkbox in line with the rows: it is ticked only when the list has
+	 * rows and every one of them is selected, its label follows that state, and it is disabled
+	 * while the list is empty.
+	 */
+	private void updateSelectAllState() {
+
+		boolean allSelected = !filerList.isEmpty();
+		for (FileBean bean : filerList) {
+			if (!bean.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		selectAll.setEnabled(!filerList.isEmpty());
+		selectAll.setChecked(allSelected);
+		if (allSelected) {
+			selectAll.setText(R.string.title_document_edit_right_select_all_no);
+		} else {
+			selectAll.setText(R.string.title_document_edit_right_select_all);
 		}
 	}
 
@@ -454,7 +479,8 @@
 	private void handleSuccess(Context context, Message msg) {
 
 		// The list is cleared before the response is parsed, so an error body or an unexpected
-		// msg.obj leaves an empty list on screen.
+		// msg.obj leaves an empty list on screen. Whatever the outcome, the select-all checkbox
+		// is re-evaluated at the end, so a refresh never keeps a stale tick.
 		filerList.clear();
 		adapter.notifyDataSetChanged();
 		try {
@@ -515,11 +541,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		updateSelectAllState();
 	}
 
 	/**
 	 * Works like handleSuccess, but it appends to the existing rows and never clears them or
-	 * changes the empty view.
+	 * changes the empty view. The select-all checkbox is re-evaluated afterwards, so appending
+	 * unticked rows unticks it rather than selecting rows the user has not seen.
 	 */
 	private void handlePageSuccess(Context context, Message msg) {
 
@@ -580,6 +608,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		updateSelectAllState();
 	}
 
 	/**
